The sell-settings presenter repeats the same RxJava plumbing three times: run on the io scheduler, observe on the main thread, keep the subscription for cleanup, show the network-error toast on failure, and pass the response to the view only while it is attached. The three copies differ only in the request and in which view method gets the result. A fix to that shared behaviour has to be made three times and can drift between the copies. I want the shared handling written once, with each screen call stating only its request and where its response goes. Behaviour for callers must stay exactly as it is.

Each of the three public calls in this presenter has the same shape. getPayforTypeList, commitContractSellSetting and updateStopSell each build an Observable from an API object. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer with four callbacks. onSubscribe adds the Disposable to compositeDisposable. onNext checks mView for null and calls one setter on the view. onError shows SZToastUtils.showToast(R.string.netwrod_error). onComplete is empty. Apart from the request and the single setter, the three blocks match line for line, so about twenty-five lines are copied per call.

That is the weakness. The presenter's real rules are: keep every subscription so unsubscribe can cancel it, drop results once the view is gone, and toast on any failure. Those rules are spread across three copies. If someone later changes how errors surface, or how the detached-view case is handled, they must find and change all three, and a fourth call added by copying would carry whatever state the copied block happened to be in. The comment in unsubscribe already speaks of "the null check in onNext" as if there were one. Today there are three.

My plan is to write the chain once in a private generic method, execute. It takes the Observable<T> for the request and a small callback that receives the attached view and the result. execute applies both schedulers and subscribes a single Observer<T>. That observer adds the Disposable to compositeDisposable, checks mView in onNext, and only then calls the callback with mView. It shows the same toast in onError and does nothing in onComplete. The callback is a private nested interface, ResponseHandler<T>, with one method: deliver(AllianceSellSettingContract.View view, T result). Each public method then reduces to a call to execute with the API Observable and an anonymous ResponseHandler whose deliver calls the one view setter.

I pass the view into deliver instead of letting the handler read mView, for a reason. The null check and the read of the view stay in one place, inside execute. The handler cannot bypass the check by accident. The callback is also a one-line forwarding, which reads well even as an anonymous class. I keep anonymous classes instead of lambdas because the file uses anonymous Observers throughout, and I don't want to depend on the project's Java level.

Another approach would be an ObservableTransformer that applies the two schedulers, passed to compose. That removes only the two scheduler lines from each copy. The four-callback Observer, which makes up most of the duplication, would stay. A shared abstract Observer subclass would remove the callbacks but not the scheduler lines, and each call site would still spell out the full chain. Putting both in one method that takes the source Observable removes everything that is common and leaves each call site stating only what differs.

The new method needs io.reactivex.Observable as a parameter type, so I add that import next to the existing Observer import. The API methods are consumed with io.reactivex.Observer and the scheduler operators, so they almost certainly return io.reactivex.Observable. That is the one assumption to confirm when compiling: getPayforList, commitContraceSetting and updateSetting should each return Observable of the exact type the current Observers declare. Those types are HttpResultList<PayforTypeBean> for the first call and HttpResult<Object> for the other two. If so, T is inferred from the first argument, and the handler's generic type has to match it.

Ordering and threading stay as they are. In getPayforTypeList, MyApplication.getInstance().getSignedInUser().getId() is still evaluated on the calling thread each time the method runs, because it is part of the argument expression, just as it was part of the receiver chain before. The request is still built from getAssetsApi, and the other two still use getStoApi. In commitContractSellSetting, all parsing still happens before execute is reached. A minAmount of "12.5" still throws NumberFormatException from Integer.parseInt, and no Observable is subscribed, so no request goes out. The comments saying so remain true, and I keep them where they are.

Here is an example. Suppose commitContractSellSetting receives userId 7, coinId "X", price "0.85", minAmount "10", maxAmount "500" and some payType list. Today the request carries tradePrice 0.85, treatyName "X", minTreaty 10 and maxTreaty 500. The HttpResult<Object> reply reaches setCommitContractSellSettingResponse if mView is non-null when onNext runs on the main thread. With the new code the request is built by the same untouched lines. execute subscribes on io and observes on main, and the same reply goes through deliver to the same setter, under the same condition.

A second example covers the detached case. updateStopSell("42") is called, and before the reply arrives the screen calls unsubscribe. Today compositeDisposable.clear() disposes the subscription, so onNext is never called. If a call is made after unsubscribe, its onNext sees mView null and drops the result. With execute, onSubscribe adds the Disposable to the same compositeDisposable, so clear() still cancels it. The null check in execute's onNext still drops late results, and the handler is never invoked with a null view. A network failure in either version shows the netwrod_error toast, whether or not the view is attached, exactly as today.

Edge cases are few. The header comment says every call uses the same RxJava chain, which is still accurate and is now literally true. The unsubscribe comment about "the null check in onNext" now points at the single onNext inside execute, so it stays correct. The public method signatures, the Presenter interface methods and the view setters they call are unchanged. Any class that constructs this presenter or calls its methods compiles and behaves as before. No request body, endpoint or scheduler changes.

A test should pin down the behaviour that is now centralised. It could stub the API objects to return Observable.just of a known result and use trampoline schedulers. It should assert that each public method forwards its result to its matching setter and only to that one. It should check that after unsubscribe a pending emission reaches no setter, and that an error emission leads to the toast rather than a setter call. One more case should confirm that commitContractSellSetting with minAmount "12.5" throws before any API method is called. Those checks pass against the current code and should keep passing, which is what shows the refactor changes nothing observable.

@@ -16,6 +16,7 @@
 import com.mibenix.probe.data.model.PayforTypeBean;
 import com.mibenix.probe.presenter.alliance.order.requestBody.ModifySettingRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +29,13 @@
 
     private AllianceSellSettingContract.View mView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Receives a response once the view is known to be attached.
+     */
+    private interface ResponseHandler<T> {
+        void deliver(AllianceSellSettingContract.View view, T result);
+    }
 
     public AllianceSellSettingPresenterlmpl(AllianceSellSettingContract.View view) {
         mView = view;
@@ -50,30 +58,11 @@
     public void getPayforTypeList() {
         // The user id is read from the application singleton each time this runs, not passed in.
         // This is the only call here that uses the assets API instead of getStoApi.
-        ApiBase.getInstance().getAssetsApi().getPayforList(MyApplication.getInstance().getSignedInUser().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResultList<PayforTypeBean>>() {
+        execute(ApiBase.getInstance().getAssetsApi().getPayforList(MyApplication.getInstance().getSignedInUser().getId()),
+                new ResponseHandler<HttpResultList<PayforTypeBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResultList<PayforTypeBean> result) {
-                        if (mView != null) {
-                            mView.setPayforTypeListResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void deliver(AllianceSellSettingContract.View view, HttpResultList<PayforTypeBean> result) {
+                        view.setPayforTypeListResponse(result);
                     }
                 });
     }
@@ -93,30 +82,11 @@
         request.setMaxTreaty(Integer.parseInt(maxAmount));
         request.setPayTypeLists(payType);
         // The reply has no typed payload, only the HttpResult wrapper that the view receives.
-        ApiBase.getInstance().getStoApi().commitContraceSetting(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
+        execute(ApiBase.getInstance().getStoApi().commitContraceSetting(request),
+                new ResponseHandler<HttpResult<Object>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        if (mView != null) {
-                            mView.setCommitContractSellSettingResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void deliver(AllianceSellSettingContract.View view, HttpResult<Object> result) {
+                        view.setCommitContractSellSettingResponse(result);
                     }
                 });
     }
@@ -124,19 +94,32 @@
     @Override
     public void updateStopSell(String id) {
         // Stopping a sale sends only the setting's id.
-        ApiBase.getInstance().getStoApi().updateSetting(id)
-                .subscribeOn(Schedulers.io())
+        execute(ApiBase.getInstance().getStoApi().updateSetting(id),
+                new ResponseHandler<HttpResult<Object>>() {
+                    @Override
+                    public void deliver(AllianceSellSettingContract.View view, HttpResult<Object> result) {
+                        view.setUpdateStopSellResponse(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs the call on the io scheduler, observes it on the main thread, keeps the subscription in
+     * compositeDisposable and hands the response to the handler only while the view is attached.
+     */
+    private <T> void execute(Observable<T> call, final ResponseHandler<T> handler) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(HttpResult<Object> result) {
+                    public void onNext(T result) {
                         if (mView != null) {
-                            mView.setUpdateStopSellResponse(result);
+                            handler.deliver(mView, result);
                         }
                     }
 
